When the claim server rejects a request with an error status, the app loses everything the server said. A failed create leaves an empty reply, so the callers' check for a server message cannot work. A failed file upload leaves the previous request's reply in place. A failed submit returns -1 whatever status the server sent. Callers need the server's error reply, usually a JSON object with a message id, and the real HTTP status from submit, so they can tell a refused claim from a dead connection. When no reply arrives at all, behaviour stays as it is today.

All three requests read the body through `getInputStream`, and HttpURLConnection throws there for an error status. Every error reply therefore lands in a catch block without its body. `create` then sets `responseString` to the empty string, so `getResponseAsJSONObject` throws a JSONException. `addFile` rethrows with `responseString` untouched, so a later read returns the previous request's body. `submit` swallows the exception and returns `DEFAULT_HTTP_ERROR_CODE`, because `getResponseCode` is only called after the body has been read.

This matters to the callers. After `create` they check `!ClaimService.getResponseAsJSONObject().has("msgid")` and build an MADException from the same object. The server probably sends that msgid JSON with an error status, and today it can never reach them. `submit`'s result goes straight into a status variable in the fragment, so a 409 or a 500 looks exactly like a timeout.

The connection keeps the error reply available through `getErrorStream`, which returns null when there is no error body or the connection never got a reply. I will add one private helper that reads that stream the same way the success path does: line by line, with '\r' appended to each line, so `getResponseAsJSONObject` and its `trim` treat both kinds of body alike. The helper returns null for a null connection, a null stream, or an IOException while reading. It never throws, so the catch blocks can call it safely. In `addFile`, `throw e` still compiles under the precise rethrow rule because `e` is not reassigned. All of this runs inside the catch blocks, before the `finally` blocks call `disconnect`, so the stream is still open.

I could replace `getInputStream` with a check of `getResponseCode` first and then pick the stream. That would reorder the success path of three methods and change when the exception fires. Reading the error stream in the existing catch blocks leaves the success path untouched and keeps each method's outward contract: `create` still never throws and `addFile` still throws. Only what is stored, and what `submit` returns, changes.

In each case, a missing error body keeps today's behaviour. `create` still empties `responseString` when the helper gives null, including when the URL could not even be built and `l_connection` is null. `addFile` and `submit` overwrite the shared field only when a body was actually read. In `submit` the catch block also asks `getResponseCode` for the status. If the connection itself failed, that call throws an IOException, which I catch, and `code` stays -1. One subtle case: if a success reply's body breaks off mid-read, `submit` now returns that success status instead of -1. The server did accept the request, so I think that is the more honest answer.

Several comments become false and need rewording. These are the javadoc on `responseString`, the one on `DEFAULT_HTTP_ERROR_CODE`, the note in `create` saying error replies are never stored, the catch comments in `create` and `addFile`, the note in `submit` saying `code` stays -1 for an error status, and the French `@return` of `submit`.

Take a create that gets a 400 whose body is {"msgid":"X"} followed by a newline. Today `responseString` becomes "" and `getResponseAsJSONObject` throws. Afterwards it becomes {"msgid":"X"} plus '\r', which parses to an object whose `has("msgid")` is true. A create that hits an unknown host still stores "". A submit answered by 409 with a body returns 409 instead of -1 and stores that body. A submit with no network still returns -1.

A test against a local HTTP server should pin down these cases. Create with a 4xx JSON body must be readable through `getResponseAsJSONObject`. Create with a 5xx and an empty body must leave an empty `responseString`. addFile must still throw on an error status but store the error body. submit must return the server's status code on an error reply and -1 when the host cannot be reached.

@@ -32,12 +32,14 @@
 public class ClaimService {
 
   /**
-   * Body of the last request that finished reading. It is null before the first success; a failed
-   * create empties it, and other failed requests keep its old value.
+   * Body of the last reply that finished reading, whether it came with a success or an error
+   * status. It is null before the first reply; a create that gets no readable reply empties it,
+   * and other requests that get none keep its old value.
    */
   protected static String responseString;
   /**
-   * Returned by submit when no status code was read, including when the request itself failed.
+   * Returned by submit when no status code could be read, such as when the connection itself
+   * failed.
    */
   private static final int DEFAULT_HTTP_ERROR_CODE = -1;
 
@@ -67,8 +69,8 @@
       l_wr.flush();
       l_wr.close();
 
-      // getInputStream throws for an error status, so such replies go to the catch block and are
-      // never stored.
+      // getInputStream throws for an error status, so such replies go to the catch block, which
+      // stores the body of the error reply instead.
       InputStream l_is = l_connection.getInputStream();
       BufferedReader l_rd = new BufferedReader(new InputStreamReader(l_is));
       String l_line;
@@ -86,9 +88,11 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      // The caller gets no exception; it sees only the empty responseString, which makes
-      // getResponseAsJSONObject throw a JSONException.
-      responseString = "";
+      // The caller gets no exception. An error reply with a body is stored so the server message
+      // can be read; without one responseString is emptied, which makes getResponseAsJSONObject
+      // throw a JSONException.
+      String l_errorBody = readErrorBody(l_connection);
+      responseString = l_errorBody != null ? l_errorBody : "";
     } finally {
       if (l_connection != null) {
         l_connection.disconnect();
@@ -155,8 +159,12 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      // Unlike create, failures reach the caller, and responseString keeps the reply of the
-      // previous request.
+      // Unlike create, failures reach the caller. The body of an error reply is still stored, but
+      // without one responseString keeps the reply of the previous request.
+      String l_errorBody = readErrorBody(l_connection);
+      if (l_errorBody != null) {
+        responseString = l_errorBody;
+      }
       throw e;
     } finally {
       if (l_connection != null) {
@@ -168,7 +176,7 @@
   /**
    * Méthode permettant de soumettre une réclamation.
    *
-   * @return le code de réponse HTTP, ou -1 en cas d'erreur
+   * @return le code de réponse HTTP, même en cas d'erreur, ou -1 si aucun code n'a pu être lu
    */
   public static int submit(BaseActivity activity, String id, String a_token, String xd) {
     Environment environment = CoreScope.get().get(Environment.class);
@@ -199,12 +207,24 @@
       l_rd.close();
       responseString = l_response.toString();
 
-      // Read only after the body, so an error status that makes getInputStream throw leaves code
-      // at -1 instead of that status.
+      // Read only after the body; an error status makes getInputStream throw, and the catch block
+      // reads that status instead.
       code = connection.getResponseCode();
 
     } catch (Exception e) {
       e.printStackTrace();
+      if (connection != null) {
+        String l_errorBody = readErrorBody(connection);
+        if (l_errorBody != null) {
+          responseString = l_errorBody;
+        }
+        try {
+          code = connection.getResponseCode();
+        } catch (IOException ioe) {
+          // No status could be read, usually because the connection itself failed; code stays -1.
+          ioe.printStackTrace();
+        }
+      }
     } finally {
       if (connection != null)
         connection.disconnect();
@@ -213,6 +233,34 @@
   }
 
   /**
+   * Reads the body sent with an error status, with the same '\r' line separators as a normal
+   * reply. Returns null when there is no connection, no error body, or it cannot be read.
+   */
+  private static String readErrorBody(HttpURLConnection a_connection) {
+    if (a_connection == null) {
+      return null;
+    }
+    InputStream l_es = a_connection.getErrorStream();
+    if (l_es == null) {
+      return null;
+    }
+    try {
+      BufferedReader l_rd = new BufferedReader(new InputStreamReader(l_es));
+      String l_line;
+      StringBuffer l_response = new StringBuffer();
+      while ((l_line = l_rd.readLine()) != null) {
+        l_response.append(l_line);
+        l_response.append('\r');
+      }
+      l_rd.close();
+      return l_response.toString();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Parses the body kept by the latest request that finished reading; trim strips the '\r'
    * separators at its ends. Before any request has stored a body the field is null, so trim throws
    * NullPointerException.
